The tip model holds three messages, but only the car type list message has an ordinary public getter. The home message and the order markup message can be read only through the realmGet$ accessors, which are Realm plumbing and awkward for screen code to depend on. Callers also have to test each message for null and emptiness themselves before showing it. Please make all three messages equally readable, and let a caller ask the model directly whether a given message has anything to show. Existing getters, stored fields and the values they return must stay as they are.

The model carries three strings and a HomeMarkup, yet its public face is uneven. getCar_type_list_message() and getHome_markup() are ordinary getters, while the header comment says outright that the home message and the order markup message are read only through realmGet$. Those accessors are public, so the values are technically reachable, but they exist for Realm's benefit. A screen that wants the home message should not need to know that the object may be a managed proxy.

The second gap is emptiness. The comment above the fields says that nothing in this class checks the strings for null or emptiness, and getCar_type_list_message() hands back whatever realmGet$ gives it. The row view for cars already wraps that getter in a TextUtils.isEmpty test before it reads the message again for display. Once the other two messages become readable, every place that shows them needs the same test, and forgetting it means either an empty tip on screen or a null passed along.

So I want two things: getters for the two messages that lack them, and one yes-or-no question per message. The getters are getHome_message() and getOrder_markup_message(), following the underscore naming that getCar_type_list_message() already uses. The questions are hasCar_type_list_message(), hasHome_message() and hasOrder_markup_message(). All of them go through realmGet$, as the existing getters do, so a managed instance and an unmanaged copy are read in the same manner.

I considered making the getters return an empty string in place of null, which would spare callers the null test. I decide against it because getCar_type_list_message() passes null through today and has to keep doing so, and two getters that behave differently from the third would be a trap. It would also blur the difference between a message that was never set and one deliberately set to nothing. The raw value stays raw, and the question sits beside it.

Another option is a single lookup that takes a placement constant and returns the matching message. That needs a new type plus a switch, and it gives a caller nothing that a plainly named getter does not. With only three messages, separate methods are easier to find and fit the rest of the class. No new Realm field is involved either way, which matters: another persisted field would alter the schema and call for a migration, whereas plain methods leave the stored columns alone.

The rule for having a message needs care. The existing screen check treats null and the zero-length string as absent and everything else as present, including a string of spaces. I keep exactly that rule in one private static helper, isNotEmpty(), which tests for null first and then calls isEmpty(). Trimming would be tempting, but a caller that moved from its own check to the new question could then hide a tip that it shows today. Plain String methods also keep the model free of an Android text import.

A few values make this concrete. If the car type list message is "Few cars nearby", getCar_type_list_message() returns that text now and afterwards, and hasCar_type_list_message() answers true. If it is "", the getter still returns "" and the question answers false. If it is null, the getter still returns null, and the question again answers false without throwing, because the null test comes before isEmpty(). A single space answers true, in line with the rule above.

For the home message, suppose realmGet$home_message() yields "Cars are busy". At present there is no getHome_message() to call, so a caller has to use that accessor directly. Afterwards getHome_message() returns "Cars are busy" and hasHome_message() is true. The order markup message works the same way: with null stored, getOrder_markup_message() returns null and hasOrder_markup_message() is false.

I leave the home markup without a matching question. It is an object, not text, so presence there is simply a null test, and the home card already makes that test before taking a title and message from it. Whether a markup with a blank title counts as present is for HomeMarkup or the screen to decide, and I do not want this class guessing. Two comments do become false and need rewriting: the header's claim about which values have getters, and the field comment's claim that nothing here checks for emptiness. The setters still store whatever they are given, null included, and the new field comment says so.

One side effect deserves a look. The class is Serializable, and I see no explicit version id beside the fields, so adding public methods probably shifts the default one. That matters only if serialized instances are kept on disk across app versions; passing them between screens in one build is unaffected. It still has to be checked that nobody persists them that way, though Realm itself is the likely store. If the config is ever written out as JSON through getters, the two new ones could appear there as well, which is worth checking at the same time.

A test should pin down each question on an unmanaged instance filled through the realmSet$ methods: null gives false, "" gives false, a single space gives true, ordinary text gives true. It should set the three messages to different values and confirm that each getter returns its own, since a mix-up between near-identical names is the likeliest mistake here. It should also confirm that getCar_type_list_message() still returns null and "" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three message strings and a HomeMarkup link as a Realm model. clone() builds an unmanaged
  * copy: it runs the nested HomeMarkup through its own clone() and copies the strings by reference.
- * Only the car type list message and the home markup have public getters; the home message and the
- * order markup message are read only through realmGet$.
+ * All three messages and the home markup have public getters, which return the stored value as it
+ * is, null included. Each message also has a has...() method that tells whether there is anything
+ * to show for it.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -16,8 +17,9 @@
 
 
    /**
-    * The fields are package-private and typed as plain Strings; nothing in this class checks them
-    * for null or emptiness.
+    * The fields are package-private and typed as plain Strings. The setters store null and empty
+    * values as they are given; the has...() methods report whether a message holds any
+    * characters.
     */
    String car_type_list_message;
            String order_markup_message;
@@ -51,12 +53,49 @@
 
     }
 
+    /**
+     * Tells whether there is a message for the car type list, so that callers need not test
+     * getCar_type_list_message() for null and emptiness themselves.
+     */
+    public boolean hasCar_type_list_message() {
+        return isNotEmpty(realmGet$car_type_list_message());
+    }
+
     public String getCar_type_list_message() {
         return realmGet$car_type_list_message();
     }
 
     public HomeMarkup getHome_markup() {
         return realmGet$home_markup();
+    }
+
+    /**
+     * Tells whether there is a home message to show. This says nothing about the home markup,
+     * which is a separate object and may be null on its own.
+     */
+    public boolean hasHome_message() {
+        return isNotEmpty(realmGet$home_message());
+    }
+
+    /**
+     * Returns the home message as stored; it may be null or empty.
+     */
+    public String getHome_message() {
+        return realmGet$home_message();
+    }
+
+    /**
+     * Tells whether there is an order markup message to show.
+     */
+    public boolean hasOrder_markup_message() {
+        return isNotEmpty(realmGet$order_markup_message());
+    }
+
+    /**
+     * Returns the order markup message as stored; it may be null or empty.
+     */
+    public String getOrder_markup_message() {
+        return realmGet$order_markup_message();
     }
 
 
@@ -99,4 +138,12 @@
     public void realmSet$order_markup_message(String order_markup_message) {
         this.order_markup_message = order_markup_message;
     }
+
+    /**
+     * The one rule behind the has...() methods: null and the zero-length string count as no
+     * message. Whitespace is not trimmed, so a message made of spaces still counts as present.
+     */
+    private static boolean isNotEmpty(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
